The property list hands its click listener to each row holder only when the holder is created, and the code comments that the listener must be set before the list creates any holders. If the owner sets the listener late, replaces it, or clears it (for example when its view goes away), rows already created keep the old listener or none. Taps then reach a stale owner or nothing at all. The listener should be settable at any time and reach every row, on screen or reused later, without redrawing row content or reloading the header.

Today onCreateViewHolder inflates either the header layout or the item layout, wraps the view in a PropertyFilterViewHolder or a PropertyItemViewHolder, and calls setPropertyClickListener on the new holder with whatever propertyAdapterListener holds at that moment. Nothing else ever touches a holder's listener. The comment in that method states the consequence: setPropertyClickListener on the adapter must run before the list creates its holders. The adapter's own setPropertyClickListener only assigns the field, so any change to the field is invisible to holders that already exist.

The cause is when the listener is handed over. A RecyclerView creates a holder once and then reuses it many times through binding. Anything that can change over the holder's lifetime has to be applied when the holder is bound, not when it is created. The dates already work this way: setArrivalDate and setDepartDate store a value and call notifyItemChanged(0), and onBindViewHolder passes the stored dates to the header through setSelectedDates. The listener is the one piece of per-holder state that skips this path.

The failure is concrete. The holders each keep a PropertyAdapter.PropertyAdapterListener field with a setter, so they probably call it when a row, the filter button, a date field, a profile or the heart is tapped. Suppose the owner sets its listener after the RecyclerView has laid out its first rows. Those holders then have a null listener, and a tap probably throws in the holder or does nothing. Suppose the owner instead clears the listener to release itself, or swaps in another one. The holders keep calling the old object, which may be an owner that is already gone. The fragment that uses this adapter happens to set the listener right after constructing the adapter, so it has worked so far, but only because of the ordering the comment warns about.

The fix is to hand the listener to holders at bind time. onCreateViewHolder then only builds the holder, and onBindViewHolder attaches the current listener before it binds the row or the header. Since both holder classes have a setPropertyClickListener but no shared type I can rely on, a small private helper checks with instanceof, the same way onBindViewHolder already tells the two apart, and calls the right setter.

Binding alone does not cover holders that are already bound and sitting on screen. They will not be bound again until something changes them. So setPropertyClickListener on the adapter has to tell RecyclerView that every row needs the new listener. It calls notifyItemRangeChanged(0, getItemCount(), ...), which covers the header at position 0 and every property row, since getItemCount is mProperties.size() + 1. If the same listener is passed again, nothing happens, so repeated calls cause no needless work.

One option is to notify without a payload and let every row take the full bind. I don't want that. A full bind runs onBind on every item holder, and those holders probably reload images and re-render text. Their content has not changed, so it would also flicker. Instead I notify with a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only attaches the listener and returns. Any other case falls through to super, which ends in the existing two-argument onBindViewHolder: an empty payload list, favorite payloads, or a mix where a favorite change and a listener change were merged. That full bind now attaches the listener too, so the listener is never lost, whatever combination RecyclerView delivers.

The existing favorite path shows the fallback works. updateFavorite calls notifyItemChanged(position + 1, mProperties.get(position)), so the payload list holds a Property. That is not the marker, so the override hands it to super and the row rebinds as it does now. If RecyclerView merges that with a listener change before the row is bound, the list holds both the Property and the marker. It is not marker-only, so it still takes the full bind, which covers both needs.

One detail matters for compiling. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. The payload overload of onBindViewHolder therefore has to take a raw List. Declaring it as List<Object> would clash with the erased parent method instead of overriding it. The two-argument override already in the file follows the same pattern, with RecyclerView.ViewHolder rather than a type parameter. The marker check loops over the raw list as Object and compares by identity, so it needs no cast. The overload needs java.util.List, so that import is added next to java.util.ArrayList.

Here is a concrete case. Take three properties and a list showing all four rows, whose holders were created while the listener was null. Today, setPropertyClickListener(owner) stores owner and stops there. All four holders still hold null, and a tap on row 2, which shows mProperties.get(1), never reaches owner. With the change, storing owner triggers notifyItemRangeChanged(0, 4, marker). Each of the four rows gets a listener-only bind and receives owner, with no call to onBind and no setSelectedDates on the header. A tap on row 2 now reaches owner.

A second case shows the ordering that already works. The owner sets the listener before any data arrives, and then calls setPropertyItems with five properties. setPropertyClickListener notifies a range of one row, the header, which costs nothing because no holder has been created yet. notifyDataSetChanged then leads to full binds of six rows, and each one gets the listener during binding. This is the same outcome as today, reached by a different route.

Holders that are off screen are covered without special handling. A holder in the recycled pool is always fully bound before it is shown again, and that bind attaches the current listener. A holder in the view cache whose position falls inside the notified range is marked for update and gets rebound when it returns. Clearing the listener with null reaches every holder the same way. Anything in the holders that reads the listener should already handle null, since today they start with null until the adapter hands one over. That is probably true, but it is worth checking in the holder classes.

The comments have to follow the behavior. The note in onCreateViewHolder about calling setPropertyClickListener first becomes false. It should now say that holders get the listener when they are bound. setPropertyClickListener gets a doc comment saying it may be called at any time, and the field gets one saying that every bound holder receives it and that it may be null until set. The names other code uses stay as they are: setPropertyClickListener, the propertyAdapterListener field and the listener interface. Every call the fragment makes behaves the same or better.

A test should pin down three things. First, a listener set after the rows are laid out reaches both the header holder and an item holder. Second, a listener-only change never calls onBind on an item holder, and never calls setSelectedDates or onBind on the header. Third, a favorite change, even when merged with a listener change, still fully rebinds that row and leaves it holding the current listener. It is also worth checking that passing the same listener twice sends no change notification at all.

@@ -21,18 +21,28 @@
 import com.privovia.viewholder.PropertyItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter {
     public static final int FILTER_HEADER = 1;
     public static final int PROPERTY_ITEM = 2;
 
     /**
+     * Change payload used when only the listener has to reach holders that are already bound, so
+     * those rows keep their content and are not redrawn.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Starts empty so the header can show before any properties arrive; setPropertyItems swaps in
      * the caller's list rather than copying it.
      */
     private ArrayList<Property> mProperties = new ArrayList<>();
 
     private final Context mContext;
+    /**
+     * Handed to every holder as it is bound; may be null until the owner sets it.
+     */
     PropertyAdapterListener propertyAdapterListener;
     private String mCityName;
     private String arrivalDate = null, departDate = null;
@@ -69,32 +79,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * May be called at any time. Holders pick up the listener whenever they are bound, and a new
+     * listener is pushed to the rows already bound with a listener-only change.
+     */
     public void setPropertyClickListener(PropertyAdapterListener listener) {
+        if (this.propertyAdapterListener == listener) {
+            return;
+        }
         this.propertyAdapterListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is set on each holder when it is created, so setPropertyClickListener must
-        // be called before the list creates its holders.
+        // Holders get the listener in onBindViewHolder, so a listener set or replaced after they
+        // were created still reaches them.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         if (FILTER_HEADER == viewType) {
             View view = inflater.inflate(R.layout.property_filter_header_layout, parent, false);
-            PropertyFilterViewHolder viewHolder = new PropertyFilterViewHolder(view);
-            viewHolder.setPropertyClickListener(propertyAdapterListener);
-            return viewHolder;
+            return new PropertyFilterViewHolder(view);
 
         } else {
             View view = inflater.inflate(R.layout.property_item_layout, parent, false);
-            PropertyItemViewHolder viewHolder = new PropertyItemViewHolder(view);
-            viewHolder.setPropertyClickListener(propertyAdapterListener);
-            return viewHolder;
-        }
+            return new PropertyItemViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isListenerOnlyChange(payloads)) {
+            // Nothing about the row's data changed; only hand it the current listener.
+            attachListener(holder);
+            return;
+        }
+        // Favorite payloads, mixed payloads and full rebinds go through the normal bind, which
+        // attaches the listener as well.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        attachListener(holder);
 
         if (holder instanceof PropertyItemViewHolder) {
             // Subtracts one for the header: with three properties there are four rows, and row 2
@@ -140,6 +168,26 @@
         notifyItemChanged(position + 1, mProperties.get(position));
     }
 
+    private boolean isListenerOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PropertyItemViewHolder) {
+            ((PropertyItemViewHolder) holder).setPropertyClickListener(propertyAdapterListener);
+        } else if (holder instanceof PropertyFilterViewHolder) {
+            ((PropertyFilterViewHolder) holder).setPropertyClickListener(propertyAdapterListener);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
